Serial traffic is handled one byte at a time on the send side and with a fresh array on every receive pass, which is wasteful at the higher baud rates this transport offers. Sending should hand the whole range to the port at once. Receiving should stop allocating per pass, and should forward only the bytes a read actually delivered, never zero-filled padding.

Both directions of the port are hot paths. SendToPort loops over `length` and calls `out.write(tgtVector[k_index])` for each byte. The stream is the one RXTX hands back from the port, so each of those calls probably becomes its own native write. At 115200 baud that per-byte overhead is pure cost. On the receive side, serialEvent runs for every DATA_AVAILABLE notification. Inside its while loop it allocates `new byte[availableBytes]` on every pass. It then ignores the value returned by `in.read`. If the read returns fewer bytes than `available()` promised, the loop still pushes `availableBytes` entries into OutputBuffer, and the tail of those is zero-filled padding rather than received data.

For sending, I switch to the bulk `out.write(tgtVector, 0, length)`, which gives the stream the whole range in a single call. The old loop simply did nothing for a zero or negative `length`. The bulk call would throw for a negative one, so I guard it with `length > 0` to keep that case silent. One difference remains for a caller that passes a `length` larger than the array. The loop used to write the bytes that existed and then fail. The bulk call rejects the range before writing anything. Callers are expected to pass a length within the array, so I accept this and mention it. The comment about remaining bytes not being sent is now wrong, because there is no per-byte loop any more. I reword it: after an IOException, whatever part of the range had not been written is lost, and the error is still logged the same way.

For receiving, I keep one private `readBuffer` field of 256 bytes and reuse it across events. Only the event thread touches it. It grows to `availableBytes` when a pass reports more than it can hold, and it keeps that size afterwards. I considered allocating once per event instead of once per pass. That still allocates on every notification, and the field costs nothing extra. The local variable of the same name goes away so the field is used. I now keep the count returned by `in.read` and push exactly that many bytes. A result below 1 (0, or -1 at end of stream) breaks out of the loop instead of pushing stale buffer contents. The early return when OutputBuffer refuses a byte stays as it is.

Take an example. An event reports 64 bytes and the read delivers all 64. Today that allocates a 64-byte array and pushes 64 bytes. Afterwards it allocates nothing, reads into the 256-byte buffer and pushes 64 bytes. If the read returns only 40 of the 64, today 40 real bytes and 24 zero bytes reach OutputBuffer. Afterwards only the 40 real bytes do, and the next pass of the loop picks up whatever is still available. A burst of 300 available bytes grows the buffer to 300 once, and later events reuse it. On the send side, a 10-byte frame goes from ten write calls to one.

A test should pin down four things. A send passes the exact range through a single bulk write. A zero `length` writes nothing. A short read pushes only the delivered bytes. A burst larger than 256 bytes arrives intact across the buffer growth.

@@ -114,10 +114,10 @@
 		{
 			try
 			{
-				for(int k_index = 0; k_index < length; k_index++) {
-					// Bytes are written one at a time. An IOException stops the loop and is logged;
-					// the remaining bytes are not sent.
-					out.write(tgtVector[k_index]);
+				// The whole range goes to the stream in one call instead of one call per byte. An
+				// IOException is logged; whatever part of the range was not yet written is lost.
+				if(length > 0) {
+					out.write(tgtVector, 0, length);
 				}
 			}
 			catch(IOException e) 
@@ -231,6 +231,12 @@
 		}
 	}
 
+	/**
+	 * Receive buffer reused across DATA_AVAILABLE events. Only the event thread touches it; it
+	 * grows when more bytes are reported available than it can hold.
+	 */
+	private byte[] readBuffer = new byte[256];
+
 	@Override
 	public void serialEvent(SerialPortEvent events) 
 	{
@@ -242,9 +248,16 @@
 					// Keeps reading until nothing more is reported available, so bytes that arrive
 					// during the copy are taken in the same event.
 					while((availableBytes = in.available()) >= 1) {
-						byte[] readBuffer = new byte[availableBytes];
-						in.read(readBuffer, 0, availableBytes);
-						for(int k_index = 0; k_index < availableBytes; k_index++) {
+						if(availableBytes > readBuffer.length) {
+							readBuffer = new byte[availableBytes];
+						}
+						// Only the bytes the read actually delivered are pushed; nothing read ends the
+						// loop.
+						int readBytes = in.read(readBuffer, 0, availableBytes);
+						if(readBytes < 1) {
+							break;
+						}
+						for(int k_index = 0; k_index < readBytes; k_index++) {
 							// When OutputBuffer refuses a byte, the event ends at once and the
 							// rest of the bytes already read are discarded.
 							if(!OutputBuffer.push(readBuffer[k_index])) {
